The BA_ building attributes for the ECHT1456 community request include a built year, a building count and a household count. They can only be set as raw strings, and nothing ever checks them. A caller holding plain numbers has to convert them by hand. A typo, a negative count or a two-digit year goes straight into the request.

Callers should be able to set these three values as numbers and have bad values rejected at once. They also need an opt-in way to check values that arrived as strings, such as form input, before sending. Existing string setters and the request map must behave exactly as today.

Today the condition keeps every BA_ attribute as a String, and getInterfaceConditionMap puts each one straight into the map under its key. BA_BUILT_YEAR, BA_BUILDING_CNT and BA_FMY_CNT are put unconditionally, even when null. The field comment says it plainly: all of them are strings, so counts and the built year are neither checked nor converted here. The setter comment adds that a year such as "2010" or a count such as "12" reaches the map exactly as written. That is a known gap. Three of the seven BA_ values are numeric by nature, yet the class offers no numeric entry point and no check.

The gap shows up in two ways. A caller whose data already holds ints, such as a household count from a database row, has to call String.valueOf everywhere it fills the condition. A caller whose data comes in as text, such as a form posted to the broadband module, can pass "-3", "12a" or "210" without complaint. Those strings then travel to the interface unchanged. The server decides what to do with them, and the error surfaces far from where the bad value entered.

I want two things. The first is a numeric way to set each of the three values, which rejects an impossible value immediately and otherwise stores exactly the string the string setter would have stored. The second is an opt-in check over whatever currently sits in the three fields, so text-sourced values can be validated before the service sends the request.

The obvious shape for the first part is an overload, setBaBuiltYear(int) next to setBaBuiltYear(String). I am avoiding that. This class is a bean, and it is very likely filled reflectively in places: request binding or JSON mapping of the condition. Two setters with one property name are ambiguous to such binders, and some of them refuse the class outright. I name the numeric setters setBaBuiltYearNumber, setBaBuildingCntNumber and setBaFmyCntNumber instead. Each is a setter with no matching getter. Serialising the bean therefore gains no new property. A binder sees at most a write-only property that no existing input carries, and the existing baBuiltYear, baBuildingCnt and baFmyCnt properties stay exactly as they are.

Each numeric setter stores String.valueOf of its argument into the same field the string setter uses. That keeps the request format identical. setBaBuiltYearNumber(2010) leaves baBuiltYear as "2010", which is what setBaBuiltYear("2010") gives today. getInterfaceConditionMap then puts BA_BUILT_YEAR "2010" either way. Nothing in that method changes, and the key names and put order stay as they are. The map still comes from super.getInterfaceConditionMap() and is returned as the same instance.

The rules I enforce are deliberately modest, and I keep them in the class rather than guessing at server rules. A count must not be negative, so zero is allowed because an empty building list is a legitimate state. The built year must be a four-digit year, between 1000 and 9999 inclusive. I considered capping the year at the current calendar year. A community still under construction can plausibly be registered for broadband ahead of completion, though, and pulling the clock into a data holder makes the check time-dependent and harder to test. The two bounds live in private static final constants right under serialVersionUID, so they are named once and used by both the setter and the check.

Violations throw IllegalArgumentException. The message names the interface key rather than the Java field, for example "BA_FMY_CNT must not be negative: -3". Whoever reads it will usually be comparing against the ECHT1456 field list. Throwing from the numeric setters is safe because they are new: no existing caller reaches them, so no current path starts failing.

For the second part I add checkBaNumbers(), a public method without a bean prefix so binders ignore it. It reads the three string fields, and a null or blank value counts as absent and passes. That matches today's request, which already sends null when a field is unset, and this change takes no position on whether these keys are required. Any other value is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException naming the key and the original text, with the parse exception kept as the cause. The parsed number then goes through the same range helper the numeric setter uses, so the two paths cannot drift apart. The check stops at the first bad value, in the order BA_BUILT_YEAR, BA_BUILDING_CNT, BA_FMY_CNT.

I deliberately do not call checkBaNumbers from getInterfaceConditionMap. That method is what synchronizedCommunityInfo in QryAddressService ultimately relies on. Making it throw for data it accepts today would turn a silent pass-through into a failure for every existing caller with a sloppy value, which is exactly the kind of behavioural shift the task rules out. Callers who want the guard call the check themselves before handing the condition to the service.

The check is also read-only. A value like " 12 " passes because it is trimmed for parsing. The field keeps " 12 ", though, and the request still carries " 12 ". Normalising stored values would silently change what is sent for inputs that work today. If trimming is wanted later, it belongs in a separate decision. A leading plus sign such as "+12" parses under Integer.valueOf and is accepted as 12 for checking, and the stored text again stays untouched. A value beyond int range, like "99999999999", fails to parse and is reported as not a whole number. For a household count that is the right outcome.

A concrete comparison follows. Suppose a caller does setBaFmyCnt("-3") and setBaBuildingCnt("12a"). Today getInterfaceConditionMap yields BA_FMY_CNT "-3" and BA_BUILDING_CNT "12a", with no error. After the change the map is unchanged. Calling checkBaNumbers() first throws "BA_BUILDING_CNT must be a whole number: 12a", because the building count is checked before the household count. With the building count fixed to "12", the check throws "BA_FMY_CNT must not be negative: -3". On the numeric side, setBaBuiltYearNumber(2010) stores "2010" and the map carries BA_BUILT_YEAR "2010". setBaBuiltYearNumber(210) throws "BA_BUILT_YEAR must be a four-digit year: 210" and leaves the field as it was.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying that the built year and the two counts can also be given as checked numbers. The BA_ field comment currently says the values are neither checked nor converted here. I reword it: the string setters check nothing, the numeric setters check before storing, and checkBaNumbers can check string-sourced values, while everything is still sent as stored. The comment above the BA_ getters and setters, which says values reach the map exactly as written, keeps that statement for the string setters. It also notes that the numeric setters write the decimal form of the number into the same field.

A test should cover the following. The numeric setters store exactly String.valueOf of their argument, and the resulting map entry equals what the string setter produces. Both year bounds, 1000 and 9999, are accepted, and 999 and 10000 are rejected. Zero is accepted for both counts and minus one is rejected. A rejected numeric set leaves the previous field value in place. checkBaNumbers passes with all three fields null or blank, rejects non-numeric text and out-of-range values with messages naming the right key, and reports the built year first when several fields are bad. Finally, getInterfaceConditionMap returns the same entries as before for an arbitrary mix of valid and invalid strings, which shows the request itself is untouched.

@@ -5,7 +5,9 @@
  * and adds each attribute under an upper-case, underscore-separated key. Address, region-name,
  * zone, feedback and BA_ fields are put directly. The five building-detail fields are handed to
  * setNotRequiredAttribute instead. CommunityInformationCondition returns the same interface code
- * but sends a different set of fields.
+ * but sends a different set of fields. The built year and the two BA_ counts can also be given
+ * as numbers through setters that reject impossible values, and values that arrived as strings
+ * can be checked on request before the condition is sent.
  */
 package com.ai.ecs.ecsite.modules.broadBand.entity;
 
@@ -16,6 +18,11 @@
 public class CommunityInfoCondition extends AbilityAbstractCondition {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds for BA_BUILT_YEAR used by the numeric setter and by checkBaNumbers: a four-digit year.
+	 */
+	private static final int MIN_BA_BUILT_YEAR = 1000;
+	private static final int MAX_BA_BUILT_YEAR = 9999;
 	private String routeEparchyCode;
 	private String blindLevel;
 	private String resourceSrc;
@@ -44,7 +51,9 @@
 	private String zoneName;
 	/**
 	 * BA_ attributes map one-to-one onto BA_ keys, for example baFmyCnt becomes BA_FMY_CNT. All of
-	 * them are strings, so counts and the built year are neither checked nor converted here.
+	 * them are stored as strings and sent as they stand. The string setters check nothing; the
+	 * numeric setters for the built year and the two counts check their value before storing its
+	 * decimal form, and checkBaNumbers can check values that came in through the string setters.
 	 */
 	private String baAddrType; 
 	private String baCellType; 
@@ -268,7 +277,8 @@
 
 	/**
 	 * BA_ setters store raw strings. A year such as "2010" or a count such as "12" reaches the map
-	 * exactly as written.
+	 * exactly as written. The numeric setters for the built year and the counts write the decimal
+	 * form of their argument into the same fields, so the map entry is the same either way.
 	 */
 	public String getBaAddrType() {
 		return baAddrType;
@@ -310,6 +320,16 @@
 		this.baBuiltYear = baBuiltYear;
 	}
 
+	/**
+	 * Stores a built year given as a number. The year must lie between 1000 and 9999; it is then
+	 * kept in the same string field, so BA_BUILT_YEAR carries e.g. "2010".
+	 *
+	 * @throws IllegalArgumentException if the year is not a four-digit year; the field is unchanged
+	 */
+	public void setBaBuiltYearNumber(int baBuiltYear) {
+		this.baBuiltYear = String.valueOf(requireBuiltYear(baBuiltYear));
+	}
+
 	public String getBaBuildingCnt() {
 		return baBuildingCnt;
 	}
@@ -318,6 +338,15 @@
 		this.baBuildingCnt = baBuildingCnt;
 	}
 
+	/**
+	 * Stores the building count given as a number. Zero is allowed; a negative count is rejected.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is unchanged
+	 */
+	public void setBaBuildingCntNumber(int baBuildingCnt) {
+		this.baBuildingCnt = String.valueOf(requireNonNegativeCount("BA_BUILDING_CNT", baBuildingCnt));
+	}
+
 	public String getBaFmyCnt() {
 		return baFmyCnt;
 	}
@@ -327,6 +356,64 @@
 	}
 
 	/**
+	 * Stores the household count given as a number. Zero is allowed; a negative count is rejected.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is unchanged
+	 */
+	public void setBaFmyCntNumber(int baFmyCnt) {
+		this.baFmyCnt = String.valueOf(requireNonNegativeCount("BA_FMY_CNT", baFmyCnt));
+	}
+
+	/**
+	 * Checks the numeric BA_ values as they are currently stored, for example after they were set
+	 * from form input through the string setters. A null or blank value passes, since the request
+	 * sends it as it stands. Any other value must be a whole number: BA_BUILT_YEAR a four-digit
+	 * year, BA_BUILDING_CNT and BA_FMY_CNT zero or more. Values are checked in that order and are
+	 * never changed; getInterfaceConditionMap does not call this.
+	 *
+	 * @throws IllegalArgumentException naming the first key whose value is not acceptable
+	 */
+	public void checkBaNumbers() {
+		Integer builtYear = parseBaNumber("BA_BUILT_YEAR", baBuiltYear);
+		if (builtYear != null) {
+			requireBuiltYear(builtYear);
+		}
+		Integer buildingCnt = parseBaNumber("BA_BUILDING_CNT", baBuildingCnt);
+		if (buildingCnt != null) {
+			requireNonNegativeCount("BA_BUILDING_CNT", buildingCnt);
+		}
+		Integer fmyCnt = parseBaNumber("BA_FMY_CNT", baFmyCnt);
+		if (fmyCnt != null) {
+			requireNonNegativeCount("BA_FMY_CNT", fmyCnt);
+		}
+	}
+
+	private static Integer parseBaNumber(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+		}
+	}
+
+	private static int requireBuiltYear(int year) {
+		if (year < MIN_BA_BUILT_YEAR || year > MAX_BA_BUILT_YEAR) {
+			throw new IllegalArgumentException("BA_BUILT_YEAR must be a four-digit year: " + year);
+		}
+		return year;
+	}
+
+	private static int requireNonNegativeCount(String key, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * The mobile value is sent as FEEDBACK_MOBILE beside FEEDBACK_PERSON. Neither is validated
 	 * here.
 	 */
